The history tests only check the list from a history written straight into storage, or after a single pick. Nothing checks that picks made on screen by a user with no history build the list newest first, or that this order survives reopening the screen. Nothing checks either that a search by code digits records the stock's name with the code. Add a case that covers these. Picking a row and delivering the started page's result is repeated by hand in the tests; make that sequence easy to reuse.

The three tests cover filtering, per-user storage, the five-entry cap and the diagnosis branch. The history checks lean on two setups. The first test makes one pick and sees one row. The second test writes a {"Table":[...]} string under "stock_search_historywx_t11_s3" and reads it back reversed. No test starts from an empty history, makes two picks through the code list, and checks that the second ends up in front. That is the order a real user produces. The reversal the second test shows is proven only for stored data plus one pick, not for a history the screen writes itself from empty.

A second gap is the name recorded for a pick made by code digits. In the second test, typing "688606" yields "星辰芯片 688606.sh" in the history, but that is checked only as part of a five-entry string. No test ties a digit search to the name and code carried by the started intent.

I want a new test for a fresh user, "wx_t11_s4". It opens the screen and checks the history view shows "", which rows gives for a null or empty adapter. It then picks through "600303". The intent should carry "600303.sh|远航物流" and the history should show "远航物流 600303.sh". A second pick through "银行" should turn the history into "恒川银行 601404.sh, 远航物流 600303.sh". A freshly opened screen should read back the same string. The stocks and names come straight from the existing assertions: " yh" lists 远航物流 600303.sh, and "银行" narrows to 恒川银行 601404.sh alone. I expect "600303" to put 远航物流 in row 0, the way "688606" does for 星辰芯片. If the activity ever appended instead of prepending, the second check would read "远航物流 600303.sh, 恒川银行 601404.sh" and fail. Under the present tests that mistake would already fail, since the second test expects the sixth pick in front.

Each pick goes through the same steps. Type the text, click row 0 of lv_hqs, take nextStarted(), and deliver RESULT_CANCELED for it with shadowOf(search).receiveResult, so onActivityResult refreshes the history. The second test already spells this out in three lines, and the new test would spell it out twice more. I'll fold it into one helper, pick, that returns the started intent so callers can still check its extras. I make it an instance method rather than static like open and type. Those two call only launch, await and settle, while pick needs nextStarted, which the tests so far call only from instance methods. Making it an instance method is safe either way.

The first test should keep its own steps. It checks the intent and the cleared ed_gpmc field between the click and the delivered result, and a helper that delivers the result at once would remove that window. The diagnosis test never delivers a result, and its refused case expects nextStarted() to be null, so it keeps its explicit clicks too.

In the second test, the sixth pick goes through the helper. I use the returned intent to pin "688606.sh|星辰芯片" before the existing history assertion. That adds a check and loosens nothing. The assertions after it, the history pick at position 3 and the reopened screen, stay exactly as they are.

There are two edge cases. The ListView reference taken before the picks stays valid, because rows asks the list for its current adapter each time, the same way the second test reuses `his` after receiveResult. The new user name keeps this test's stored key apart from "wx_t11_s1" to "wx_t11_s3", so test order cannot leak history between cases.

The file's header comment already says picks are kept per user and that the history is stored under the prefix plus the user name. Nothing in it becomes false, so it stays. No production code or stored format changes.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void picksMadeOnScreenBuildTheHistoryNewestFirst() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "user_name", "wx_t11_s4");
+        StockSearchActivity search = open(null);
+        ListView his = search.findViewById(R.id.lv_hqs_his);
+        // A user with nothing stored starts with an empty history.
+        assertEquals("", rows(his));
+        // A search by code digits records the stock's name along with its code.
+        Intent first = pick(search, "600303");
+        assertEquals("600303.sh|远航物流", first.getStringExtra("code") + "|" + first.getStringExtra("name"));
+        assertEquals("远航物流 600303.sh", rows(his));
+        // A later pick goes in front of the earlier one.
+        pick(search, "银行");
+        assertEquals("恒川银行 601404.sh, 远航物流 600303.sh", rows(his));
+        // A freshly opened screen reads the same order back from storage.
+        assertEquals("恒川银行 601404.sh, 远航物流 600303.sh",
+                rows(open(null).findViewById(R.id.lv_hqs_his)));
+    }
+
+    @Test
     public void historyKeepsTheLastFivePicksNewestFirstWithoutRepeats() {
         SPUtil.put(RuntimeEnvironment.getApplication(), "user_name", "wx_t11_s3");
         // Builds {"Table":[...]} holding five entries, s1 to s5, stored oldest first. The trailing
@@ -87,9 +106,8 @@
         // The history is shown newest first, the reverse of the stored order.
         assertEquals("s5 603505.sh, s4 601404.sh, s3 600303.sh, s2 600202.sh, s1 600101.sh", rows(his));
 
-        type(search, "688606");
-        ((ListView) search.findViewById(R.id.lv_hqs)).performItemClick(null, 0, 0);
-        shadowOf(search).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        Intent sixth = pick(search, "688606");
+        assertEquals("688606.sh|星辰芯片", sixth.getStringExtra("code") + "|" + sixth.getStringExtra("name"));
         // The sixth pick goes to the front and the oldest, s1, is dropped, so five entries remain.
         assertEquals("星辰芯片 688606.sh, s5 603505.sh, s4 601404.sh, s3 600303.sh, s2 600202.sh", rows(his));
         // Picking an entry already in the history opens that stock.
@@ -140,6 +158,18 @@
         settle(100);
     }
 
+    /**
+     * Types text, picks the first row of the code list and delivers a result for the page the
+     * pick starts, so the history view is refreshed. Returns the started intent.
+     */
+    private Intent pick(StockSearchActivity search, String text) {
+        type(search, text);
+        ((ListView) search.findViewById(R.id.lv_hqs)).performItemClick(null, 0, 0);
+        Intent started = nextStarted();
+        shadowOf(search).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
     /** Name and code of each row the list shows. */
     private static String rows(ListView list) {
         // Rows are built from the adapter with getView rather than taken from the ListView's
